Some plain values in the launcher's Koin module are fixed the first time anyone asks for them and never change until the process restarts. The vendors base URL ignores a later change of its feature flag, the request headers keep an old customer user id and old experiments, and the legal terms and privacy policy Intents are single shared objects, so one caller's additions reach the next. Every injection of these four entries should get values that are current at that moment, and an Intent of its own. Names, types and formats must stay the same.

The problem is one of lifetime. The entries named base_url_vendors, request_headers, legalTermsIntent and privacyPolicyIntent are all declared with single, so Koin runs each lambda once, on the first request, and returns that same result afterwards. That suits a value that cannot change while the process lives. These four are computed from things that can change: a feature flag, the customer user id, the experiments and string resources.

The vendors URL shows it most clearly. Its lambda passes get<FeatureFlags>().nativeHscV2Enabled to getVendorsVersion. Suppose coreUrl is "C", and getVendorsVersion returns "v1" for false and "v2" for true. If the first request comes while the flag is false, the present entry stores "C/v1/". When the flag later turns true, every further injection still receives "C/v1/". With a factory, the first injection gives "C/v1/" and an injection after the change gives "C/v2/".

The request headers have the same defect with a more ordinary trigger. The map takes the customer user id from androidContext().customerUserId(). If the map is first requested while that id is "10" and the id later becomes "42", the entry keeps handing out "10" under x-app-users-android-customer-user-id. The existing comment also says that later remote-config changes do not reach these headers. Once the map is rebuilt per injection, a consumer created after the change gets "42" and the experiments of that moment.

The two Intents suffer in a second way, because an Intent is mutable. Today everyone who injects legalTermsIntent holds the same object. If one caller adds FLAG_ACTIVITY_NEW_TASK before starting the activity, the next caller receives an Intent that already carries this flag, although it never asked for it. The path is also read through getString only once, so a path that differs by language would stay in the first language after the device language changes. A new Intent per injection solves both.

Switching these definitions from single to factory is the smallest remedy, because the qualifiers and the declared types stay as they are. Code that asks for the String, the Map or the Intent by name resolves it exactly as before. I could instead register a provider lambda or a mutable holder, but that would change the type each consumer asks for and would force changes elsewhere. Resetting the singletons whenever a flag or the customer changes would need an event source and would be easy to forget for the next entry.

The other base URLs remain singletons. The onboarding, chat and home URLs join a host and a version taken from endpointsConfig, with no flag involved in their lambdas, so I see no reason to recompute them. The comment above the onboarding URL describes every base URL as computed once, which will no longer hold for the vendors one, so it has to name that exception. I also want the rule in the header comment of the file, so that whoever adds the next derived value picks the right kind of definition.

I draw the line at plain values. A stateful object that reads a flag during its own construction must not become a factory, because each consumer would then get a separate state. The module probably has such objects, and making them follow a flag would need a change in their own classes. The header comment therefore says that stateful objects stay singletons even where one reads a flag while it is built.

Both Intent definitions build the same thing and differ only in the string resource. As both need the same correction, I prefer one private function, externalActivityIntent, which takes the context, the endpoint config and the resource id and returns a new Intent on each call. The extra key stays the literal text ExternalActivity$Url, and the value stays webUrl followed by the path, so ExternalActivity receives the same kind of extra as now. The function is private to the file, and it is the natural home for the note about the escaped dollar sign.

There is a limit to what this achieves. A factory gives a current value at injection time, but a consumer that stores the value keeps what it received. If an API client is itself a singleton built around the vendors URL or the header map, it probably still holds the old value until it is recreated, and that has to be checked where the client is defined. The extra cost is a short string, a three-entry map or one Intent per injection, which is negligible unless something injects them in a tight loop.

A test should load the module with a fake FeatureFlags, request base_url_vendors, flip nativeHscV2Enabled and request it again, expecting the version for each flag value. A second test should change the customer user id between two requests for request_headers and compare the header. For each Intent, two requests should return different objects with equal extras, and a flag added to the first must be absent from the second. A request for base_url_onboarding before and after the flag change should still give the same string.

@@ -5,7 +5,9 @@
  * dependencies come from get(), so each type asked for must be resolvable from the Koin graph when
  * the entry is first built. Entries declared with single are built once, on first request, and
  * then shared. Entries declared with factory are rebuilt on every injection, and viewModel entries
- * follow the owner's ViewModel scope.
+ * follow the owner's ViewModel scope. Plain values derived from feature flags, remote config, the
+ * customer or string resources are factories, so that each injection reads the current state.
+ * Stateful objects stay singletons, even where one reads a flag while it is built.
  */
 package net.wellavik.launcher.di
 
@@ -103,6 +105,16 @@
 import timber.log.Timber
 
 /**
+ * Builds the Intent that opens the page at [pathResId] under webUrl in ExternalActivity. The extra
+ * key is written with an escaped dollar sign, so it is the literal text ExternalActivity$Url. Each
+ * call returns a new Intent, because callers may add flags or extras to the one they receive.
+ */
+private fun externalActivityIntent(context: Context, endpointsConfig: UrlProvider, pathResId: Int): Intent =
+    Intent(context, ExternalActivity::class.java).apply {
+        putExtra("ExternalActivity\$Url", endpointsConfig.webUrl + context.getString(pathResId))
+    }
+
+/**
  * The three arguments are captured by the definition lambdas. Of the two strings, only
  * MainViewModelImpl reads homeTabUrl, and only WebViewLocationHelper reads vendorsTabHomeUrl.
  */
@@ -116,12 +128,12 @@
 
         single { UrlValidator() }
         // Each base URL joins a host with a version and ends with "/". For example, appUsersUrl
-        // "A" and onboardingVersion "v2" give "A/v2/". The string is computed once, on its first
-        // request.
+        // "A" and onboardingVersion "v2" give "A/v2/". Every string except the vendors one is
+        // computed once, on its first request.
         single<String>(named("base_url_onboarding")) { "${endpointsConfig.appUsersUrl}/${endpointsConfig.onboardingVersion}/" }
-        // The nativeHscV2Enabled flag is read only when this singleton is first built. If the flag
-        // changes later, the cached vendors URL keeps the version chosen at that moment.
-        single<String>(named("base_url_vendors")) { "${endpointsConfig.coreUrl}/${endpointsConfig.getVendorsVersion(get<FeatureFlags>().nativeHscV2Enabled)}/" }
+        // The vendors version depends on the nativeHscV2Enabled flag, so this is a factory. Each
+        // injection reads the flag again and gets the URL for its current value.
+        factory<String>(named("base_url_vendors")) { "${endpointsConfig.coreUrl}/${endpointsConfig.getVendorsVersion(get<FeatureFlags>().nativeHscV2Enabled)}/" }
         single<String>(named("base_url_chat")) { "${endpointsConfig.coreUrl}/${endpointsConfig.chatVersion}/" }
         single<String>(named("base_url_home")) { "${endpointsConfig.coreUrl}/${endpointsConfig.homeVersion}/" }
         single<String>(named("domain_value")) { endpointsConfig.webDomain }
@@ -141,9 +153,10 @@
         // on flag state.
         single { GetMainTabsUseCase(get(), endpointsConfig, get<FeatureFlags>()) }
 
-        // The map is built once, so the app version, customer user id and encoded experiments are
-        // captured at first injection. Later remote-config changes do not reach these headers.
-        single<Map<String, String>>(named("request_headers")) {
+        // The map is rebuilt on every injection, so the app version, customer user id and encoded
+        // experiments are the ones current at that moment. A consumer that keeps the map keeps
+        // those values.
+        factory<Map<String, String>>(named("request_headers")) {
             mapOf(
                 "x-app-users-android" to androidContext().appVersion(),
                 "x-app-users-android-customer-user-id" to androidContext().customerUserId(),
@@ -255,26 +268,15 @@
             )
         } bind PermissionResultHandler::class
 
-        // The extra key is written with an escaped dollar sign, so it is the literal text
-        // ExternalActivity$Url. Its value is webUrl followed by the legal-terms path string
-        // resource. One Intent object is shared by everyone who injects it.
-        single(named("legalTermsIntent")) {
-            Intent(androidContext(), ExternalActivity::class.java).apply {
-                putExtra(
-                    "ExternalActivity\$Url",
-                    endpointsConfig.webUrl + androidContext().getString(R.string.legal_terms_path)
-                )
-            }
+        // The value of the extra is webUrl followed by the legal-terms path string resource. Each
+        // injection gets its own Intent, with the path read from the resources at that moment.
+        factory(named("legalTermsIntent")) {
+            externalActivityIntent(androidContext(), endpointsConfig, R.string.legal_terms_path)
         }
 
         // This matches legalTermsIntent except for the string resource appended to webUrl.
-        single(named("privacyPolicyIntent")) {
-            Intent(androidContext(), ExternalActivity::class.java).apply {
-                putExtra(
-                    "ExternalActivity\$Url",
-                    endpointsConfig.webUrl + androidContext().getString(R.string.legal_privacy_path)
-                )
-            }
+        factory(named("privacyPolicyIntent")) {
+            externalActivityIntent(androidContext(), endpointsConfig, R.string.legal_privacy_path)
         }
 
         // WebUrlResolver is handed its own OkHttpClient created inline, not one obtained from
